When the weight trend screen is recreated after a configuration change or after the system reclaims it, it builds a fresh pair of chart fragments, although the fragment manager has already brought back the earlier pair. The screen then holds charts that need not be the ones on display. A recreated screen should keep using its restored chart fragments; a first launch should behave as it does today.

The cause sits in setupTabs. It takes no argument and always assigns new WeightChartFragment and WaiHipChartFragment instances to weightFragment and waiHipFragment, whether the activity starts for the first time or comes back from saved state. On a return, the support fragment manager recreates the fragments it was managing, so there are two sets: the restored pair, which carries the saved state, and the new pair the activity has just built. The pager adapter, if it looks fragments up the way the support library's own ones do, probably shows the restored pair, which leaves the fields pointing at objects that are never attached. If it attaches whatever it is given, the outcome is worse, because the restored charts are pushed aside.

The fragment manager already offers a matching pair of calls for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after recreation. I prefer that to looking fragments up by tag, since the tags a pager adapter assigns are an internal detail of the library and depend on the container id. Skipping the tab setup when there is saved state is no option either, because the TabLayout and the pager are new views each time and need wiring again. So setupTabs should receive the saved bundle, ask for each chart under its own key, and construct one only when nothing comes back.

Take a first launch, where the bundle is null. Today both fields get new instances; with the change the lookup returns null at once and both fields still get new instances. Now take a recreation where both charts were attached when state was saved. Today weightFragment becomes a second WeightChartFragment next to the restored one; with the change it is the restored one, and waiHipFragment likewise.

The saving side needs care, because putFragment throws for a fragment the manager does not currently hold. That can happen if state is saved before the pager has populated its pages, so I only record a fragment when isAdded is true. A missing key makes getFragment return null, which falls into the same path as a first launch, and each chart is handled separately, so one can be restored while the other is built. The lookup also relies on the manager having restored its fragments before setupTabs runs. That happens in the superclass onCreate, provided the base activity passes the bundle through, which it probably does but is worth checking.

A test should pin down both paths. An existing Robolectric test already builds this activity through setup() with no saved state, and that route must keep giving two new charts. A further case should save the state of a running activity, create another from that bundle, and assert that the manager holds exactly one fragment of each chart class and that the activity's fields refer to those same objects.

@@ -58,12 +58,33 @@
         }
     };
 
-    private void setupTabs() {
+    // Keys under which onSaveInstanceState records the two chart fragments.
+    private static final String KEY_WEIGHT_FRAGMENT = "weight_fragment";
+    private static final String KEY_WAI_HIP_FRAGMENT = "wai_hip_fragment";
+
+    /**
+     * Returns the restored fragment recorded under key, or null when there is none.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
         viewPager.setNoScroll(true);
-        weightFragment = new WeightChartFragment();
-        waiHipFragment = new WaiHipChartFragment();
+        // After a recreation the fragment manager already holds the charts, so reuse them.
+        weightFragment = findSavedFragment(savedInstanceState, KEY_WEIGHT_FRAGMENT);
+        if (weightFragment == null) {
+            weightFragment = new WeightChartFragment();
+        }
+        waiHipFragment = findSavedFragment(savedInstanceState, KEY_WAI_HIP_FRAGMENT);
+        if (waiHipFragment == null) {
+            waiHipFragment = new WaiHipChartFragment();
+        }
         // Titles and fragments are added in the same order, so index 0 is the weight page and
         // index 1 the WAI_HIP page in both lists given to the adapter.
         tabTitles.add(getString(R.string.Weight));
@@ -93,10 +114,22 @@
 
         setListeners();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         // Called after setContentView, so relTitleLay already exists.
         setImmerseLayout(findViewById(R.id.relTitleLay));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, hence the isAdded checks.
+        if (weightFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_WEIGHT_FRAGMENT, weightFragment);
+        }
+        if (waiHipFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_WAI_HIP_FRAGMENT, waiHipFragment);
+        }
+    }
+
 }
